When the console is told to monitor several event types and one of the names is unknown, starting fails only after the types listed before it have been subscribed and announced as monitored. The caller gets an exception, yet those listeners stay attached and can go on writing events to the output.

An unknown name should make the start fail before anything is subscribed or announced as monitored. The exception should stay as it is, naming the first unknown type. A configuration whose names are all known should behave as it does today, with the same output in the same order.

The loop in startMonitoring does two jobs for each name: it looks the type up in the type repository and, if the lookup gives something, subscribes a listener at once and prints DEV_DECO_M_0047. Only when it reaches a name whose lookup gives null does it throw the EventRoutingException with DEV_DECO_E_0048. Whether the configuration is valid is therefore only known once the loop has passed the last name, and by then every earlier name has already had its effect.

Take a configuration with the two names OrderCreated and OrderShiped, where only the first exists. Under the present lines the first pass subscribes a ConsoleAutoAckListener for OrderCreated and prints DEV_DECO_M_0047 for it. The second pass finds null and throws with OrderShiped in the message. The caller sees a failed start, but the routing still holds one subscription and the output says that OrderCreated is being monitored. With the names the other way round, the same mistake leaves nothing behind, so the outcome depends on where the typing error sits in the list.

This matters because the listener writes to the same print stream that the caller handed in. Events of OrderCreated can still turn up there after the start has reported failure. CommandLineInterface calls startMonitoring and later stopMonitoring on the same object; whether the stop is still reached when the start throws has to be checked there. I do not want the correctness of a failed start to rest on that, since another caller may well correct the name and try again on the same routing, and would then have OrderCreated subscribed twice.

The cause is purely the order of work, so I separate the two jobs. A private method, resolveEventTypes, goes through all the names, looks each one up and throws on the first null. Only when it returns does the loop create listeners, subscribe and print. With the example above, resolveEventTypes throws on OrderShiped before subscribeExclusiveNonDurable has been called at all, and no DEV_DECO_M_0047 line is written. The exception type, the message key and its argument are the same as now.

The other way would be to leave the loop alone and clean up when it fails. The only cleanup at hand here is EventRoutingProvider.closeEventRouting(), which stopMonitoring uses. That closes the whole routing, not just the subscriptions made by this start, and the routing is handed in from outside. Closing it because of a mistyped name would be a much larger effect than the mistake deserves, and the false lines about monitored types would already have been printed. Checking first needs no cleanup.

The line for a subscribed type must keep printing the name as it was configured, not whatever the resolved EventType would give as its name, because the two may differ. So I keep the resolved types in a list that has the same order and length as the list of names, and walk both by index. A map from name to type would read a little more nicely, but it would silently fold a name that is listed twice into one entry. Today such a name gets two listeners and two lines, and that is a separate question I leave alone.

For a list of known names nothing changes that a caller would notice. OrderCreated followed by OrderCancelled still gives a subscription and a line for the first, then a subscription and a line for the second, each with its own listener. The two lines for the configuration location and the message formats are still printed first, also when the start then fails. An empty list resolves to an empty list and subscribes nothing, as before. What does move is the lookups: they all come before the first subscription now. If getUniqueEventType itself throws for some name, which it probably can when a name is not unique, that failure too now comes before any subscription.

One gap remains on purpose. If the routing itself fails while subscribing the second of two known types, the first subscription is still there. Undoing that would need a way to drop a single subscription, and it is a different kind of failure from a wrong name in the configuration. The comments therefore promise all or none only with regard to unknown types.

A test should use a known name followed by an unknown one, expect the EventRoutingException, and check that subscribeExclusiveNonDurable was never called and that the output has no line for the known type. A second one with two known names should pin down that both are subscribed and that their lines appear in configured order. The first fails under the present lines; the second guards against the split upsetting the normal case.

@@ -12,10 +12,13 @@
 import com.zallador.events.type.repository.TypeRepository;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts and stops monitoring of event types.
+ * <p>
+ * If one of the configured event types is unknown, monitoring is started for none of them.
  * 
  */
 public class MonitoringExecution {
@@ -49,6 +52,9 @@
 
   /**
    * Starts monitoring of the configured event types. The output is written to the print stream.
+   * <p>
+   * All configured names are looked up before the first subscription is made. An unknown event type therefore leads to an
+   * {@link EventRoutingException} without any event type being subscribed or reported as monitored.
    * 
    * @throws Exception in case of failure
    */
@@ -58,16 +64,14 @@
     printStream.println(Messages.getMessage(Messages.DEV_DECO_M_0045, launchConfig.getConfigurationLocation()));
     printStream.println(Messages.getMessage(Messages.DEV_DECO_M_0046, launchConfig.showMessageFormats()));
 
-    for (String eventTypeName : lsOfEventType) {
+    // must be complete before the first subscription, an unknown event type must not leave listeners behind
+    List<EventType> eventTypes = resolveEventTypes(lsOfEventType);
+
+    for (int i = 0; i < eventTypes.size(); i++) {
       ConsoleAutoAckListener consoleListener = new ConsoleAutoAckListener(printStream, launchConfig);
 
-      EventType eventType = typeRepository.getUniqueEventType(eventTypeName);
-      if (eventType != null) {
-        eventRouting.subscribeExclusiveNonDurable(consoleListener, ExclusiveNonDurableParams.create(eventType));
-        printStream.println(Messages.getMessage(Messages.DEV_DECO_M_0047, eventTypeName));
-      } else {
-        throw new EventRoutingException(Messages.getMessage(Messages.DEV_DECO_E_0048, eventTypeName));
-      }
+      eventRouting.subscribeExclusiveNonDurable(consoleListener, ExclusiveNonDurableParams.create(eventTypes.get(i)));
+      printStream.println(Messages.getMessage(Messages.DEV_DECO_M_0047, lsOfEventType.get(i)));
     }
   }
 
@@ -78,4 +82,25 @@
     EventRoutingProvider.closeEventRouting();
   }
 
+  /**
+   * Looks up the event types for the given names. Does not subscribe anything.
+   * 
+   * @param eventTypeNames names as given in the configuration
+   * @return the event types, in the order of the given names and with one entry for each name
+   * @throws Exception if one of the names is unknown or the lookup fails
+   */
+  private List<EventType> resolveEventTypes(final List<String> eventTypeNames) throws Exception {
+    List<EventType> eventTypes = new ArrayList<EventType>();
+
+    for (String eventTypeName : eventTypeNames) {
+      EventType eventType = typeRepository.getUniqueEventType(eventTypeName);
+      if (eventType == null) {
+        throw new EventRoutingException(Messages.getMessage(Messages.DEV_DECO_E_0048, eventTypeName));
+      }
+      eventTypes.add(eventType);
+    }
+
+    return eventTypes;
+  }
+
 }
